The foreshow title card tells the host where its arrow is, and the first location stored is the one that stays. Today a hidden or half-clipped arrow is reported as well, so the host can be left with a useless rectangle for good. Only a fully visible arrow should be reported, including one that is scrolled into view. The card also keeps asking the host after a location is stored, and a recycled title can leave old layout work running. Once a location is stored it should stop until the next bind, and off-window titles should do nothing.

The bind puts a global layout listener on the arrow's view tree observer. On each layout pass that listener measures the arrow, builds a string from the four edges, pulls GET_LOCATION from the dependence and pushes SAVE_LOCATION if nothing is stored. The host therefore gets exactly one chance at a good rectangle: as soon as any non-empty string is stored, no later pass replaces it.

The first weakness is that the result of getGlobalVisibleRect is thrown away. The method returns false when no part of the view is visible, and for a view with no size it leaves the Rect untouched. An arrow that has not been sized when a layout pass fires gives a Rect of zeros, so the string is "0,0,0,0". That is not empty, so it is pushed, and the real position never gets through afterwards.

Clipping is the quieter form of the same fault. Take an arrow 60 by 60 pixels in a window 1920 pixels high, with its top at 1890. The visible rectangle is 980 to 1040 across and 1890 to 1920 down, so the present lines save "980,1890,1040,1920". That is half an arrow, and anything the host anchors to it ends up off centre.

The second weakness is where the listener lives. The bind asks the arrow for its observer at that moment. Before the view is attached to a window, that is a temporary observer, which the platform merges into the window's own on attachment. If the row is later detached and bound again, the arrow hands back a temporary observer once more, and removing the old listener from that one does nothing to the copy still sitting on the window. The comment promising one listener per holder holds only while the arrow stays attached.

The third is that nothing ever ends the work. With a location stored, each layout pass in the window still allocates a Rect, builds a string and pulls from the dependence, only to decide against saving. That is small per pass, but it lasts as long as the listener stays registered.

For the rectangle, I check the return value and also compare the visible width and height with the arrow's own size. Either one falling short means this pass is skipped and nothing is sent. In the clipped example the visible height is 30 against 60, so the pass returns early. In the unsized example the call returns false, so "0,0,0,0" is never built. A fully shown arrow at 980, 200, 1040, 260 still yields "980,200,1040,260", in the same format and under the same key.

Being stricter opens a gap I have to close. Scrolling can bring the arrow fully into view without any layout pass, so waiting for the next layout alone might mean never reporting it. I therefore run the same listener from a scroll listener on the same observer. When the clipped arrow moves up to top 1800, that scroll pass saves "980,1800,1040,1860". Accepting partial rectangles as a fallback would avoid the extra listener, but the first one stored wins, so the fallback would bring the fault straight back.

For registration, I let the holder own the observer, since it already keeps the arrow and the listener. It listens for the arrow's attach and detach events, registers on the window's observer at attach and takes both listeners off at detach. It remembers the observer it registered on, so removal always targets the right one, and it checks that this observer is alive because a dead one throws. The cheaper route, calling remove on whatever observer the arrow returns at the next bind, is exactly what fails today.

A bind can arrive with the arrow already attached or not yet attached, and both have to work. If the arrow has a window token, the holder registers at once; otherwise it keeps the listener and waits for the attach event. Registering does nothing when an observer is already held, so attach and bind cannot double up. A detached row that comes back without a new bind picks up its kept listener again, which matters if the arrow was never fully visible the first time round.

Stopping depends on what the host holds, not on the push having been made. After a push the listener stays for one more pass, pulls again, finds a location and drops itself. If a host ignores the push, the next pass tries again, as it does now. A null bundle or a null dependence still sends nothing and leaves the listener in place. One visible difference follows: a host that clears its stored location gets a new one only after the next bind, not on the next layout pass. I think that is right for a value meant to be reported once.

The surface stays small. The builder creates the model from the parent card's statistics, the items and the holder, and that constructor is unaffected. The layoutListener field keeps its name and type, though it is now null once a location is stored, so its comment has to say so. The file's opening comment also needs to describe the visibility rule and the scroll passes. The new holder methods are private, because only the bind and the holder itself need them.

Two limits remain. An arrow that its parent always clips, or that is permanently drawn scaled down, would never count as fully visible and so would never be reported; the title layout probably shows the arrow whole, but that is worth checking on a narrow screen. The holder also touches the arrow when it is created, so a layout without that view fails there instead of at bind. The bind already uses the arrow without a null check, so such a layout does not work today either.

A test should drive the listener with a fake dependence. An unsized arrow and a half-clipped one must cause no push, and a scroll that reveals the whole arrow must cause exactly one with the full edges. With a location stored, the next pass should leave layoutListener null and later passes should pull nothing. Finally, binding, detaching, rebinding and attaching again should give one pull per layout pass, not two, since that sequence is the one that leaves a stale listener behind today.

@@ -1,8 +1,9 @@
 /*
  * Shows a foreshow section title with a more label and arrow, and reports the arrow's on-screen
- * rectangle to the host the first time it is known. Each bind replaces a global layout listener on
- * the arrow that builds a "left,top,right,bottom" string and saves it through the dependence only
- * while no location is stored yet.
+ * rectangle to the host the first time the whole arrow is visible. Each bind replaces a listener
+ * that builds a "left,top,right,bottom" string and saves it through the dependence only while no
+ * location is stored yet. The holder runs it on layout and scroll passes while the arrow is
+ * attached to a window, and drops it once a location is stored.
  */
 package com.velreren.card.viewmodel;
 
@@ -63,37 +64,40 @@
 		// first.
 		if (mBList.get(0) != null) {
 			block = mBList.get(0);
-			ViewTreeObserver vto = viewHolder.arrow_right_img.getViewTreeObserver();
-			// The listener from an earlier bind is removed first, so a recycled holder keeps one
+			// This replaces the listener from an earlier bind, so a recycled holder keeps one
 			// listener rather than one per bind.
-			if (viewHolder.layoutListener != null) {
-				vto.removeGlobalOnLayoutListener(viewHolder.layoutListener);
-			}
-			viewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			viewHolder.watchArrow(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Runs on every layout pass; e.g. an arrow at left 980, top 200, right 1040,
-					// bottom 260 yields "980,200,1040,260".
+					// Runs on layout and scroll passes; e.g. an arrow at left 980, top 200, right
+					// 1040, bottom 260 yields "980,200,1040,260".
 					Rect rc = new Rect();
-					viewHolder.arrow_right_img.getGlobalVisibleRect(rc);
+					boolean visible = viewHolder.arrow_right_img.getGlobalVisibleRect(rc);
+					// The first saved rectangle stays, so a hidden or clipped arrow is left for a
+					// later pass.
+					if (!visible || rc.width() < viewHolder.arrow_right_img.getWidth()
+							|| rc.height() < viewHolder.arrow_right_img.getHeight()) {
+						return;
+					}
 					String point = rc.left + "," + rc.top + "," + rc.right + "," + rc.bottom;
 					if(dependence != null){
 						Bundle r = dependence.pull("GET_LOCATION", null);
 						if(r != null){
 							String loca = r.getString("LOCATION","");
 							// The point string always contains commas, so only an empty stored
-							// location decides the save; once one is saved, later layouts send
-							// nothing and the first rectangle stays.
+							// location decides the save; once one is saved, the next pass drops
+							// this listener and the first rectangle stays.
 							if(StringUtils.isEmptyStr(loca) && !StringUtils.isEmptyStr(point)){
 								Bundle d = new Bundle();
 								d.putString("LOCATION", point);
 								dependence.push("SAVE_LOCATION", d);
+							} else {
+								viewHolder.watchArrow(null);
 							}
 						}
 					}
 				}
-			};
-			vto.addOnGlobalLayoutListener(viewHolder.layoutListener);
+			});
 
 			setMeta(block, resourceTool, new TextView[]{viewHolder.titleTextView, viewHolder.titleMoreView});
 			viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
@@ -105,15 +109,69 @@
 		TextView titleMoreView;
 		ImageView arrow_right_img;
 		/**
-		 * Listener attached by the latest bind, kept so the next bind can remove it.
+		 * Listener built by the latest bind, or null once a location is stored.
 		 */
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		/**
+		 * Observer both listeners are registered on, or null while they are not registered.
+		 */
+		private ViewTreeObserver observer;
+		/**
+		 * Scrolling can reveal the arrow without a layout pass, so it runs the same listener.
+		 */
+		private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (layoutListener != null) {
+					layoutListener.onGlobalLayout();
+				}
+			}
+		};
 
 		public ViewHolder(View contentView, ResourcesToolForPlugin resourceToolForPlugin) {
 			super(contentView, resourceToolForPlugin);
 			titleTextView = (TextView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_title"));
 			titleMoreView = (TextView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("tv_more"));
 			arrow_right_img = (ImageView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("arrow_right_img"));
+			arrow_right_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startWatching();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopWatching();
+				}
+			});
+		}
+
+		/**
+		 * Replaces the current listener; null ends the watching until the next bind.
+		 */
+		private void watchArrow(ViewTreeObserver.OnGlobalLayoutListener listener) {
+			stopWatching();
+			layoutListener = listener;
+			// A detached arrow only has a temporary observer, so it waits for the attach event.
+			if (arrow_right_img.getWindowToken() != null) {
+				startWatching();
+			}
+		}
+
+		private void startWatching() {
+			if (layoutListener != null && observer == null) {
+				observer = arrow_right_img.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(layoutListener);
+				observer.addOnScrollChangedListener(scrollListener);
+			}
+		}
+
+		private void stopWatching() {
+			if (observer != null && observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+			observer = null;
 		}
 
 	}
